The episode list is fetched from the server only when the activity is first created. After that, neither a configuration change nor returning to the screen ever asks the server again. If the activity sits in the back stack for a long time, or the app is restored after its process was killed, the user keeps seeing whatever the local store held back then. New episodes stay hidden until they leave the screen and open it again.

Returning to the screen after a while should refresh the list from the server. Quick returns and rotations should not cause extra requests.

Right now `onCreate` calls `requestEpisodes` only when the saved instance state is null. The comment there explains why: after recreation, the loader re-reads the local store. That avoids a network round trip on every rotation. The side effect is that nothing ever fetches the list again while the activity lives. `onResume` already rebuilds a lot of state on every resume. It re-reads the plan, reloads `downloadCount` from the store because downloads may have changed elsewhere, updates the premium badge and refreshes the action bar. The one thing it never refreshes is the episode list itself, which is the screen's whole purpose.

The cause is that the activity has no notion of when it last asked the server. Without that, the only safe choices are the two extremes: request on every resume, or never request after the first creation. The current code picks the second. I want a middle ground. The activity should remember when it last requested episodes, and `onResume` should request again once that moment is old enough.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user, or the network time service, can move the wall clock. That could make a recent request look ancient, or an old one look fresh. Elapsed real time is monotonic since boot and keeps counting while the device sleeps, which is the right measure for "how long has this list been on screen". It also survives process death. So a value saved in the instance state still means something when the activity is restored in a new process, as long as the device has not rebooted.

The timestamp goes into a new `lastRequestTime` field. `requestEpisodes` sets it just before it calls `loadEpisodes`. That makes the activity's own request method the single point that stamps the time. Callers that use the static `loadEpisodes` directly from other screens or tests are unaffected. They pass their own handler and store and do not touch this activity's field. That is correct, because they are not refreshing this activity's list.

Recreation has to keep the timestamp. Otherwise every rotation would look like "never requested" and trigger a fetch, which is exactly what the current code avoids. So I'll add an `onSaveInstanceState` override that writes `lastRequestTime` under a private key. In `onCreate`, the existing `instance == null` branch still calls `requestEpisodes`. A new `else` branch restores the field from the bundle with a default of 0. The first creation behaves exactly as today. A rotation restores a fresh timestamp and makes no request.

The decision itself goes into a small protected method, `isEpisodeListStale`, so `onResume` reads plainly and a subclass can adjust the policy. It returns true in three cases. The first is when `lastRequestTime` is 0, which happens when the restored state has no key, for instance when the state was saved before this field existed. The second is when the elapsed time since the request is at least the refresh interval. The third is when the elapsed time is negative. That can only happen if the device rebooted after the state was saved and `elapsedRealtime` restarted from zero, and in that case the list is certainly old. I'll set the interval to fifteen minutes, as a private constant in milliseconds. That is long enough that switching to another app and straight back does not hit the server, and short enough that a screen left overnight gets refreshed.

I considered requesting whenever the adapter is empty on resume, so a failed first load would retry automatically. I'm leaving that out. An empty adapter can also mean the first request is still in flight. If the user backs out to the launcher and returns within seconds, a second identical request would race the first. How a failed load is presented is already handled by the handler: it reacts to an error message while the adapter is empty, and I don't want to change that flow here. The interval check retries a failed load anyway once fifteen minutes have passed.

In `onResume` the check sits just before `refreshActionBar`, after the plan and download count are re-read. On the very first resume, `onCreate` has just stamped the time, so the elapsed time is a few milliseconds and no second request goes out. On a later stale resume, `requestEpisodes` runs with the current orientation's thumbnail sizes, the same as the first load. The rows already shown stay visible. `showList` is not called, so the progress view does not come back over a populated list. When the server's answer is written to the store, the cursor loader delivers the new rows through `onLoadFinished`. That is probably because the store notifies the episodes content URI, the same mechanism that makes the first load appear. `onLoadFinished` swaps the cursor in, so the list updates in place.

Here are some concrete values. Say the request was stamped at an elapsed time of 1,000,000 ms. If the user returns at 1,500,000 ms, the elapsed time is 500,000, which is less than 900,000, so no request is made. Today there is also none. If they return at 2,000,000 ms, the elapsed time is 1,000,000, which is at least 900,000, so `requestEpisodes` runs and stamps 2,000,000. Today nothing happens and the list stays as it was. Now take a restore after a reboot: the saved value is 1,000,000 but the clock now reads 40,000. The elapsed time is -960,000, so the list counts as stale and a request goes out.

There is also the case of a restore from a saved state that lacks the key. `getLong` returns 0 and the first resume requests the list. Before this change, such a restore never requested anything, so this is a deliberate behaviour change. Rotations still do not request, because their saved state always carries the key written by the new `onSaveInstanceState`.

A stale-resume request can interact with the handler's error path. If it fails while rows are showing, the adapter count is not zero, so the handler's error condition is not met and the user keeps the current rows. That is the behaviour I want for a background refresh. If it fails while the list is empty, the handler sees the same situation as a failed first load.

Other parts need checking but not changing. `onDestroy` still drops pending handler messages, so a refresh result still pending when the activity is destroyed reaches nobody. The new field is protected, like the others, so a subclass can read it, and no existing public member changes signature. The only new import is `android.os.SystemClock`.

A test should pin down four things. First, a freshly created activity makes exactly one request. Second, recreating it with the saved bundle makes none, and the restored `lastRequestTime` equals the saved one. Third, resuming after the interval has elapsed makes a new request while the list keeps its rows and stays visible. Fourth, a restored bundle without the key leads to a request on the first resume. The clock can be driven through the test framework's control of `SystemClock`, which Robolectric-style tests usually offer.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -54,6 +55,18 @@
     protected LicenseType plan;
     protected int downloadCount;
 
+    /** Saved-state key holding the time of the last episodes request */
+    private static final String STATE_LAST_REQUEST = "episodes.lastRequest";
+
+    /**
+     * How long the episode list stays fresh after a request, in milliseconds. Returning to the
+     * activity after this long requests the list again.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /** {@link SystemClock#elapsedRealtime()} of the last episodes request, or 0 if none is known */
+    protected long lastRequestTime;
+
     protected View[] actionBarViews;
     protected View premiumBadge;
 
@@ -286,7 +299,25 @@
         // truncation.
         int height = width * 10 / 16;
 
+        // Remembered so onResume can tell whether the list needs to be requested again.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         loadEpisodes(this, series.serverId, width, height, settings, episodeStore, handler);
+    }
+
+    /**
+     * Tells whether the episodes should be requested again. This is the case when no request is
+     * known, when the last one is at least {@link #REFRESH_INTERVAL} old, or when the clock is
+     * behind the recorded time because the device rebooted after the state was saved.
+     * @return <code>true</code> if the list is stale
+     */
+    protected boolean isEpisodeListStale() {
+        if (lastRequestTime == 0)
+            return true;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL;
     }
 
     /**
@@ -368,10 +399,12 @@
 
         getSupportLoaderManager().initLoader(0, null, this);
 
-        // Only the first creation hits the network. After recreation, the loader re-reads the
-        // local store.
+        // The first creation hits the network. After recreation, the loader re-reads the local
+        // store, and onResume requests the list again only if the saved request is stale.
         if (instance == null)
             requestEpisodes();
+        else
+            lastRequestTime = instance.getLong(STATE_LAST_REQUEST, 0);
     }
 
     @Override
@@ -383,6 +416,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept across recreation so a rotation does not count as a missing request.
+        outState.putLong(STATE_LAST_REQUEST, lastRequestTime);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -401,6 +442,11 @@
         if (plan != prevPlan && adapter != null)
             adapter.notifyDataSetChanged();
 
+        // Requests the list again when it has not been refreshed for a while, for example after
+        // the activity sat in the back stack. The rows already shown stay until the new ones land.
+        if (isEpisodeListStale())
+            requestEpisodes();
+
         refreshActionBar();
     }
 
